On a line whose speed falls from positive to negative between two keyframes, the inverse lookup `timeAtHeight` can give a badly wrong time. The distance rises to a top partway through that stretch and then drops, and heights near the top are treated as never reached there. The lookup then returns a much later time, or just the last keyframe's time. It should return the earliest time at which the track really reaches the requested height, including the top itself. Tracks without negative speeds must keep giving the results they give today.

`timeAtHeight` walks the segments and skips any segment where `h` lies above the larger or below the smaller of `cum[i]` and `cum[i + 1]`. That test assumes the area inside a segment never leaves the range spanned by its two ends. This holds while the speed keeps one sign. It fails when the speed goes from positive to negative within a segment: the area climbs until the speed crosses zero, then comes back down, so its highest value lies strictly inside. The comment above the test knows that areas can fall within a segment, but testing both ends does not cover a top between them.

Take keyframes at 0 ms with speed 1 and at 1000 ms with speed -1. The two triangles cancel, so the cumulative area is 0 at both ends, while at 500 ms it is 250. Asking for height 100 today compares 100 with a maximum of 0, skips the only segment and leaves the loop. The final speed is -1, so the result is the last keyframe's time, 1000, where the height is 0. The correct answer solves x − x²/1000 = 100. With `aa` = -0.001 the discriminant is 0.6, and the root is about 112.7 ms.

Add a third keyframe at 2000 ms with speed 1 and it gets worse. All three cumulative values are 0, both segments are skipped, and the final positive speed extends the area to give 2100. The track first reaches 100 at about 112.7 ms, so the answer is almost two seconds late. `NoteFrustum` floors `timeAtHeight(hLoTarget)` to form the start of a time range, so a late result there could probably leave out notes that belong in view. Whether it gets that far on tracks that are not monotonic still has to be checked, but the function's own contract is broken either way.

The quadratic itself is sound; the segment is simply rejected before it is solved. So the remedy belongs in the rejection test: each segment needs its true highest area. I want that in a `peak` array computed once with the track, next to `monotonic`, because the scan reads it for every segment it passes. For most segments it is just the larger end. Only when the speed starts above zero and ends below it do I add the rise up to the turn, which is `-v0 * v0 * dt / (2.0 * dv)`. For the first example that is 1 · 1000 / 4 = 250, as expected.

The alternative is to split such a segment in two at the zero crossing when the track is built, so that every segment has one direction. That looks neat, but keyframe times are whole milliseconds in a `LongArray` and the crossing usually is not, so the split would shift the curve slightly and alter other lookups. Sampling the curve to find the top would be slower and inexact when a closed form exists. An extra array leaves the stored curve alone.

With a true peak, the lower bound can go. The code before the loop has already handled `h <= cum[0]`, and each skipped segment has a peak below `h`, which includes its end value. So the segment that is finally accepted always starts below `h`, and the first crossing in it is upward. Comparing `h` with `peak[i]` is then enough, and the first match is also the earliest time.

The same argument settles which root to take. `t1` is the upward crossing for either sign of `aa`: with rising speed it is the positive root, and with falling speed it is the smaller of two positive ones. `t2` is then either negative or the moment the area comes back down, never the first arrival. Choosing between them is no longer needed, and the clamp to the span can stay for rounding.

The exact top needs care. A caller may ask for the height at the turn itself, and that number probably comes out of a slightly different sequence of floating-point operations than my peak. If it lands a hair above, the segment would be skipped again and the result would jump to the end. I therefore give the interior peak a relative margin of 1e-12, and only there. A height inside that margin makes the discriminant zero or negative, and the existing double-root branch returns the turn, 500 ms in the example. I also take `dv` as the same float subtraction the solver uses, so both describe the same curve.

For a track with no negative speed, the peak equals the larger end, the lower bound could never reject anything, and `t1` was already preferred, so its results do not move. Segments between keyframes with equal times have `dt` 0 and add no rise.

Tests should pin 100 on the two-keyframe track to about 112.7, the same on the three-keyframe track instead of 2100, and 250 to 500 ms. A height of 300 on the first track is never reached and should still give 1000. A rising, non-negative track should round-trip through `heightAt` as before. The comments on segment choice and on the final speed need to match, since a negative final speed pins the result just as zero does.

@@ -2,14 +2,14 @@
  * Models a line's scroll speed over time as straight segments between keyframes. build precomputes
  * the area under the curve up to each keyframe, so a lookup only has to handle one segment.
  * heightAt finds the segment by binary search and adds its trapezoid area. timeAtHeight scans for
- * the segment whose cumulative range holds the target and solves that segment's quadratic. Before
+ * the first segment whose area climbs to the target, at its end or in its interior, and solves
+ * that segment's quadratic. Before
  * the first keyframe and after the last, the speed stays at the nearest keyframe's value.
  */
 package com.braverix
 
 import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
@@ -30,6 +30,27 @@
 ) {
     /** True when no keyframe carries a negative speed. */
     val monotonic: Boolean = times.indices.none { s0[it] < 0f || s1[it] < 0f }
+
+    /** Highest cumulative area reached within each segment; the last keyframe holds its own. */
+    private val peak = DoubleArray(times.size) { i -> peakOf(i) }
+
+    /**
+     * The highest area of a segment is at one of its ends, unless the speed falls from positive to
+     * negative: the area then climbs until the speed crosses zero and drops again after it.
+     */
+    private fun peakOf(i: Int): Double {
+        if (i == times.size - 1) return cum[i]
+        val ends = max(cum[i], cum[i + 1])
+        if (s0[i] <= 0f || s1[i] >= 0f) return ends
+        val v0 = s0[i].toDouble(); val dv = (s1[i] - s0[i]).toDouble()
+        // No 1 ms floor here: a zero-length segment adds no area.
+        val dt = (times[i + 1] - times[i]).toDouble()
+        // The speed crosses zero −v0·dt/dv into the segment, and the area up to there is a
+        // triangle; with keyframes (0 ms, 1) and (1000 ms, −1) that is 500 ms and 250.
+        val rise = -v0 * v0 * dt / (2.0 * dv)
+        // The small margin keeps the top itself inside the segment when heightAt rounds it up.
+        return max(ends, cum[i] + rise + (abs(cum[i]) + rise) * 1e-12)
+    }
 
     /**
      * When t precedes every keyframe, ans is never set and index 0 is returned; heightAt handles
@@ -70,8 +91,12 @@
         return cum[i] + s0[i] * d + (s1[i] - s0[i]) * d * d / (2.0 * span)
     }
 
-    /** The time at which cumulative height reaches [h] — inverse of [heightAt].
-     *  Solves the quadratic per segment. */
+    /**
+     * The earliest time at which cumulative height reaches [h] — inverse of [heightAt].
+     * Solves the quadratic per segment. Negative speeds take the height back down, so it can pass
+     * [h] more than once; the first time counts, even inside a segment whose ends are both lower.
+     * A height the track never reaches gives the last keyframe's time.
+     */
     fun timeAtHeight(h: Double): Double {
         if (times.isEmpty()) return 0.0
         if (h <= 0.0) return 0.0
@@ -79,9 +104,9 @@
             return if (s0[0] > 1e-9f) (h / s0[0]).coerceAtLeast(0.0) else 0.0
         }
         for (i in 0 until times.size - 1) {
-            // Both bounds are tested because negative speeds make the cumulative area fall within
-            // a segment; on non-monotonic tracks the first matching segment wins.
-            if (h > max(cum[i], cum[i + 1]) || h < min(cum[i], cum[i + 1])) continue   // outside this segment
+            // The segment starts below h: h is above cum[0], and every earlier segment stayed
+            // below h up to its end. Only the highest area of the segment has to be tested.
+            if (h > peak[i]) continue   // not reached in this segment
             val span = (times[i + 1] - times[i]).coerceAtLeast(1L).toDouble()
             val v0 = s0[i].toDouble(); val dv = (s1[i] - s0[i]).toDouble()
             val need = h - cum[i]
@@ -97,20 +122,15 @@
             // end of a segment slowing to zero.
             if (disc <= 0.0) return times[i] + (-v0 / (2.0 * aa)).coerceIn(0.0, span)
             val sq = sqrt(disc)
-            val t1 = (-v0 + sq) / (2.0 * aa)
-            val t2 = (-v0 - sq) / (2.0 * aa)
-            // A root inside the segment is preferred; otherwise t1 is taken and clamped to the
-            // span.
-            val root = when {
-                t1 in 0.0..span -> t1
-                t2 in 0.0..span -> t2
-                else -> t1
-            }
+            // This root is the upward crossing for either sign of aa: the positive one while the
+            // speed rises, the smaller one while it falls. The other root is negative or lies
+            // where the area comes back down.
+            val root = (-v0 + sq) / (2.0 * aa)
             return times[i] + root.coerceIn(0.0, span)
         }
         val last = times.size - 1
-        // Past the last keyframe the final constant speed extends the area linearly; a zero final
-        // speed pins the result to the last keyframe time.
+        // Past the last keyframe the final constant speed extends the area linearly; with a zero or
+        // negative final speed h is never reached, which pins the result to the last keyframe time.
         return if (s0[last] > 1e-9f) times[last] + (h - cum[last]) / s0[last]
         else times[last].toDouble()
     }
